TaskType only works in one direction. It turns a constant into the address a request is sent to, but code that holds only an address, such as a network hook or a stub server, cannot tell which endpoint it belongs to without repeating the host rules and paths itself.

We want the enum to answer that question. Given a full request address, with or without a query string or fragment, it should return the matching constant, or null if there is none. An address under the wrong host must not match. The addresses produced today must not change.

The enum knows two things about each endpoint, its path and its host, and getUrl is where they meet. It switches on mHost, picks MallUrl, DormUrl or ServerUrl from Configs, and appends mPath. HttpTask passes the result to its request builder. After that point the constant is gone from the address, and nothing in the enum leads back from the string to the constant.

That matters because constants carry the meaning here. The header says they are matched by identity, and SecondHandandLostActivity, for one, compares its task type with ==. Anything that sees only an address has to work out the host and the path by hand before it can take part in that scheme. The stub server already collects paths through getPath, which gives it a list of known strings but not the constant behind an incoming address.

The simplest reverse lookup would walk all constants and compare getUrl with the given string. It is correct for a bare address, but it builds one string per constant on every call and fails as soon as a query follows the path. Cutting the query off first is tempting, yet a prefix is only a setting, and nothing in these lines forbids one that contains a question mark itself. I would rather recognise the prefix first and trim only what comes after it.

So the work splits naturally by host. For each host I ask whether the address starts with that host's prefix; if it does, the rest up to the first question mark or hash is a candidate path. Then I look that path up among the constants of that same host. This puts the prefix choice into Host as getPrefix, and getUrl becomes the prefix plus mPath. Both directions then share one rule, so they cannot drift apart.

Moving the switch must not alter any address. Mall still gives MallUrl, Dorm still gives DormUrl, and everything else still falls through to ServerUrl. The join still has no separator. Even an unset prefix behaves as before in getUrl, because concatenating a null String gives the same text whether it comes from the field directly or through a method that returns it.

The class comment says the prefix is read from Configs at request time, and I want to keep that true for the lookup as well. An index keyed by full address would be quicker to write, but it would freeze whatever the prefixes were when the enum was initialised. The index therefore holds only paths, which are final, grouped by host. The prefixes are read again on each call, so if a setting changes, both getUrl and fromUrl follow it.

Grouping by host rather than using one flat map of paths is deliberate. The host is part of an endpoint's identity: the same path under another prefix is a different address. With a flat map I would have to check the host after the lookup, and if one path were ever declared for two hosts, one constant would hide the other. With a map per host, a wrong host simply finds nothing.

Take a case where one prefix contains another. Suppose ServerUrl is S/ and MallUrl is S/mall/. The shop list endpoint, which the comment in getUrl uses as its Mall example, gets the address S/mall/shop/list today, and that stays so. Looking it up, the Server pass strips S/ and asks for mall/shop/list, which is no Server path, so the loop moves on. The Mall pass strips S/mall/, asks for shop/list and finds the constant. No longest-prefix rule is needed, since a prefix match alone never decides the result.

With the same settings, take S/settings/getSettings?v=2. The present code offers no way to resolve it, and comparing it with getUrl would fail because of the query. Under the new lookup the Server pass strips S/, stops at the question mark and asks for settings/getSettings, which returns TaskOrMethod_SettingsGetSettings. By contrast, S/mall/settings/getSettings leaves mall/settings/getSettings for Server and settings/getSettings for Mall. Neither group holds that path, so the answer is null, as it should be for an address no request of ours would use.

An unknown address is an ordinary outcome for a hook that sees all traffic, so returning null suits it better than throwing. A host whose prefix is not set should not spoil the search for the others either, so pathOf treats a null prefix as no match. I do not extend the same leniency to a null address: that is a caller's mistake, and it fails once a host with a prefix is tried.

Matching stays exact, including case. The comment beside hobbygroup/agrenPosts already says paths must agree with the server character for character, and a lookup that forgave differences would claim an endpoint the server may not serve. I extend that comment to cover the reverse direction. The cost is that a networking library which rewrites addresses, by lowercasing the host name or dropping a default port for example, can produce a string that no longer starts with the configured prefix. Whether that happens with the configured values still has to be checked, so the method's comment states that it expects the form getUrl gives.

Two constants with the same host and path would share one address, and no lookup could separate them. I keep the first one declared, so the answer is at least predictable and a later alias does not take over an existing endpoint. Throwing during initialisation would be stricter, but it would turn a harmless alias into a failure of the whole enum, which is too much for a convenience lookup.

Initialisation order needs a moment's care. Enum constants are created before the other static fields of their class, so a constructor cannot fill a static map declared in TaskType. Filling it in a static block after the field is safe, because values() is complete by then and every mHost and mPath is set. The maps are never written again, so reading them from several threads is fine. Host stays package-private, but its comment says only the constructors and getUrl deal with a host, which needs rewording.

The most valuable test is a round trip: for every constant, fromUrl(type.getUrl()) returns that same constant, and still does with a query or a fragment appended. It also exposes accidental duplicates. Beyond that I would pin down a nested Mall prefix, a known path under the wrong host, a path with altered case, and a bare prefix, the last three giving null. One more case should change a prefix between two calls, if Configs allows it, and check that both directions follow.

@@ -1,7 +1,8 @@
 /*
  * Catalog of every server endpoint the app calls. Each constant pairs a module/method path with a
  * host, and the one-argument constructor makes that host Server. HttpTask calls getUrl for the
- * full address when it builds each request. Constants are matched by identity: HttpTask.saveReply,
+ * full address when it builds each request, and fromUrl leads from such an address back to its
+ * constant. Constants are matched by identity: HttpTask.saveReply,
  * for example, switches on the login, user, logout, unread and order-count types. Renaming or
  * removing a constant therefore changes behaviour outside this enum.
  */
@@ -9,9 +10,14 @@
 
 import com.elmevia.model.Configs;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口类型：每个接口对应服务器上的 模块/方法 路径，
  * 地址前缀在请求时从 Configs 读取（商城接口用 MallUrl，Api 接口用 DormUrl，其余用 ServerUrl）。
+ * 反过来，fromUrl 由完整地址查出对应的接口类型。
  */
 public enum TaskType {
     /**
@@ -137,7 +143,8 @@
     TaskOrMethod_GroupBuyingSaveNewOrder("groupBuying/saveNewOrder", Host.Mall),
     /**
      * Path strings are sent exactly as written and must match the server character for character,
-     * including case; hobbygroup/agrenPosts is used as is.
+     * including case; hobbygroup/agrenPosts is used as is. fromUrl is just as strict when it
+     * matches an address back to a constant.
      */
     TaskOrMethod_HobbygroupAgrenPosts("hobbygroup/agrenPosts"),
     TaskOrMethod_HobbygroupGetHobbyGroup("hobbygroup/getHobbyGroup"),
@@ -287,11 +294,63 @@
     TaskOrMethod_SettingsGetSettings("settings/getSettings");
 
     /**
-     * Package-private: only this enum's constructors and getUrl deal with a host, so callers see
-     * only the resulting URL.
+     * Package-private: only this enum deals with a host. Callers see the resulting URL, or hand
+     * one to fromUrl, and never need to know which host it belongs to.
      */
     enum Host {
-        Server, Mall, Dorm
+        Server, Mall, Dorm;
+
+        /**
+         * Read from Configs on every call and never kept, so getUrl and fromUrl always agree on
+         * the current setting.
+         */
+        String getPrefix() {
+            // Any host other than Mall or Dorm falls through to ServerUrl.
+            switch (this) {
+                case Mall:
+                    return Configs.MallUrl;
+                case Dorm:
+                    return Configs.DormUrl;
+                default:
+                    return Configs.ServerUrl;
+            }
+        }
+
+        /**
+         * The part of url between this host's prefix and the query or fragment, or null when url
+         * does not start with the prefix.
+         */
+        String pathOf(String url) {
+            String prefix = getPrefix();
+            if (prefix == null || !url.startsWith(prefix)) {
+                return null;
+            }
+            // The search starts after the prefix, so a ? or # inside the prefix does no harm.
+            int end = prefix.length();
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(prefix.length(), end);
+        }
+    }
+
+    /**
+     * Constants by host and then by path. Only paths are indexed, never full addresses, because
+     * the prefixes in Configs are read at request time.
+     */
+    private static final Map<Host, Map<String, TaskType>> sTypes = new EnumMap<>(Host.class);
+
+    static {
+        for (Host host : Host.values()) {
+            sTypes.put(host, new HashMap<String, TaskType>());
+        }
+        for (TaskType type : values()) {
+            Map<String, TaskType> types = sTypes.get(type.mHost);
+            // If two constants ever share a host and path, the first one declared is found.
+            if (!types.containsKey(type.mPath)) {
+                types.put(type.mPath, type);
+            }
+        }
     }
 
     private final String mPath;
@@ -314,15 +373,24 @@
 
     public String getUrl() {
         // The prefix and path are joined with no separator, so the Mall host and shop/list give
-        // MallUrl followed by shop/list. Any host other than Mall or Dorm falls through to
-        // ServerUrl.
-        switch (mHost) {
-            case Mall:
-                return Configs.MallUrl + mPath;
-            case Dorm:
-                return Configs.DormUrl + mPath;
-            default:
-                return Configs.ServerUrl + mPath;
-        }
+        // MallUrl followed by shop/list.
+        return mHost.getPrefix() + mPath;
+    }
+
+    /**
+     * 由完整地址查找接口类型，找不到时返回 null。
+     * The address must have the form getUrl gives; a query or fragment after the path is ignored.
+     * A known path under another host's prefix does not match.
+     */
+    public static TaskType fromUrl(String url) {
+        // One prefix may be the start of another, so a prefix match alone does not end the search.
+        for (Host host : Host.values()) {
+            String path = host.pathOf(url);
+            TaskType type = path == null ? null : sTypes.get(host).get(path);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 }
